The team record holds four separate extras tallies (byes, leg byes, no balls and wides), but it offers no direct way to add to them or to find the team's total extras. Any code that scores a delivery has to read a counter, add to it and write it back. Any scorecard that shows "extras" has to add up four getters itself, and it is easy to leave one out. I want the team to be able to add runs to each kind of extra and to report its total extras. The serialized message sent to and from the service must stay exactly as it is now.

Today the class is a plain bean bound to the service schema. Each extras counter, `byes`, `legByes`, `noBall` and `wides`, is a protected int with a getter and a setter, and nothing else. Setting the counters is the only way to change them. We know the wrapper code reads each one through its getter and resets byes and leg byes with `setByes(0)` and `setLegByes(0)`. So today, scoring one wide means `t.setWides(t.getWides() + 1)`, and a total means four getter calls added by hand.

This matters because of what the class is for. The four counters are the team's extras, and in cricket the figure people use is nearly always their sum, shown beside the batting total. Putting the sum and the increments next to the fields means there is one definition of "extras" instead of one in every caller. That definition lists exactly which four fields count. Nothing that derives from the counters should live elsewhere.

The main limit is the wire format. The class uses `XmlAccessorType(XmlAccessType.FIELD)` and a `propOrder` that must name every field. So I must not add a field for the total. A new field would have to go into `propOrder` and would change the element sequence the service expects. Its value could also drift from the four counters it should reflect. A computed method avoids both problems. Under field access JAXB looks only at the fields, so a `getTotalExtras` method with no backing field is not treated as a bound property and never shows up in the XML. The existing comment about getters and setters playing no part in marshalling stays true.

For the increments I am adding `addByes`, `addLegByes`, `addNoBall` and `addWides`, each taking a run count and adding it to its own field. I thought about a single method taking a kind of extra as a string or enum. The class has no enum for extras, and a string key would be weaker than the fixed field names already here. One method per counter keeps the getter/setter/adder pattern and needs no new type. Each adder goes straight after the setter of the same field, so the three methods for a property sit together, as the rest of the file does.

Should the adders reject negative counts? I leave them as plain additions. The setters already accept any int, so an adder that refused negatives would be stricter than the setter beside it. A scorer fixing a mistaken entry may also really want to take a run back off. The total is a plain int sum of four ints. Overflow is not a real concern for cricket scores, so I do not widen it to long, which would also break the int style of every accessor here.

I also want the field comments to say what these four counters are. Just above `byes` I am adding a comment. It says the four fields are running tallies of extras, the add methods increase them, and `getTotalExtras` sums them without being marshalled. Anyone reading the fields then knows where the derived figure comes from and why it has no field of its own. The existing comment above `bowler2`, about ints defaulting to 0, stays as it is and still applies.

Callers see only new methods. Every existing getter and setter keeps its signature and behaviour. So the wrapper's reads, its calls to `setByes(0)` and `setLegByes(0)`, and the construction of a bare `Team` in the conversion code all keep compiling and keep giving the same values. A freshly created `Team` has all four counters at 0, so `getTotalExtras` returns 0 before anything is scored.

An example. Take a team with byes 2, leg byes 1, no balls 3 and wides 4. Today a scorecard must compute `getByes() + getLegByes() + getNoBall() + getWides()` itself to get 10, and a caller that forgets no balls would show 7. With the new methods, `getTotalExtras()` returns 10 directly. If a wide is then bowled, `addWides(1)` makes `getWides()` 5 and `getTotalExtras()` 11. Today the same effect needs `setWides(getWides() + 1)`.

A second case checks that the adders only touch their own field. On a new team, `addNoBall(1)` followed by `addByes(4)` should leave `getNoBall()` at 1, `getByes()` at 4, `getLegByes()` and `getWides()` at 0, and `getTotalExtras()` at 5. Calling `setByes(0)` afterwards, as the wrapper does, should then drop the total to 1. That shows the total is always worked out from the current fields and never cached.

A test should pin down four things. Each adder changes only its own counter. The total equals the sum of the four getters after any mix of adds and sets. Negative adds lower the counter as a setter would. And marshalling a `Team` gives the same element sequence as before, with no total element. That last check guards the service contract, which is the one thing this feature must not disturb.

@@ -67,6 +67,9 @@
     // Every int field is always written and defaults to 0, so 0 cannot be told apart from a value
     // that was never set.
     protected int bowler2;
+    // byes, legByes, noBall and wides are running tallies of extras. The add methods increase
+    // them and getTotalExtras sums them; the total has no field of its own, so it is never
+    // marshalled and cannot drift from the four counters.
     protected int byes;
     // This list comes from a separate serialization-arrays namespace and, unlike the player list,
     // may be null. Null is written as nil, so readers must check for null first.
@@ -144,6 +147,16 @@
     }
 
     /**
+     * Adds to the value of the byes property.
+     *
+     * @param runs number of byes to add
+     *
+     */
+    public void addByes(int runs) {
+        this.byes += runs;
+    }
+
+    /**
      * Gets the value of the currentBatsmen property.
      *
      * @return possible object is {@link ArrayOfint }
@@ -216,6 +229,16 @@
     }
 
     /**
+     * Adds to the value of the legByes property.
+     *
+     * @param runs number of leg byes to add
+     *
+     */
+    public void addLegByes(int runs) {
+        this.legByes += runs;
+    }
+
+    /**
      * Gets the value of the noBall property.
      *
      */
@@ -229,6 +252,16 @@
      */
     public void setNoBall(int value) {
         this.noBall = value;
+    }
+
+    /**
+     * Adds to the value of the noBall property.
+     *
+     * @param runs number of no balls to add
+     *
+     */
+    public void addNoBall(int runs) {
+        this.noBall += runs;
     }
 
     /**
@@ -340,4 +373,24 @@
         this.wides = value;
     }
 
+    /**
+     * Adds to the value of the wides property.
+     *
+     * @param runs number of wides to add
+     *
+     */
+    public void addWides(int runs) {
+        this.wides += runs;
+    }
+
+    /**
+     * Gets the total extras conceded, the sum of byes, legByes, noBall and wides.
+     *
+     * @return the current total of the four extras counters
+     *
+     */
+    public int getTotalExtras() {
+        return byes + legByes + noBall + wides;
+    }
+
 }
